Both id-dispatched methods in LoadRequestRef are harder to follow than what they do. The binding case tracks whether a value was present through two extra variables, and the drawable lookup buries its order of precedence in three nested conditions that overwrite a local. Make each outcome readable where it is decided, with identical results for callers, so that the precedence rules are hard to break by accident.

In handle, the answer of the binding case passes through three stages. The case compares target with null, copies that fact into hadValue in both branches, stores hadValue in the boxed result, and then breaks out to a shared return at the bottom. The owner case uses the same shared return only to hand back the initial null, which is why a comment has to explain that result is set in one case and not the other. Since target is a local that never changes after it is read, target != null already is the answer, and neither hadValue nor result carries anything more.

The drawable lookup has a similar problem in a different shape. It reuses drawable as both the explicit argument and the eventual answer, and reaches that answer through three levels of if. The zero-id branch even assigns null to a variable that must already be null there, because the outer condition has just established it. The precedence is simple: explicit drawable, then a non-null resId, then fallback. The reader has to rebuild it from the nesting.

I return from each case as soon as its outcome is known. The owner case returns null directly, and the binding case returns target != null after clearing the value, which boxes to a Boolean as before. The lookup becomes a run of guards in precedence order, ending with the resource load. I considered folding the lookup into a conditional expression, but the zero-id rule deserves its own line and comment. A separate helper for it would add a name without removing any logic. Both switches keep their cases and their default.

The order of effects in the binding case matters more than the shape. The value has to be cleared after bind runs, not before, so that a callback reading the field during bind still finds it, and so that an exception from bind leaves the value in place. I keep that order, and the answer comes from the local target, so clearing the field cannot affect it. The Boolean must also stay non-null in this case, because ObservableBinding unboxes a dispatchCall result straight away. In the lookup I keep the Drawable cast on the loaded object, so a wrong type still fails at the same point.

With a pending value, the binding case gives true both now and afterwards, and an immediate second call gives false, because the field is null by then. For the lookup, a null drawable with resId 0 and a non-null fallback gives null under the present nesting, and the zero guard gives null too. With resId null instead, both give fallback. Tests should pin those cases, along with an explicit drawable winning over a non-zero resId and the owner case returning null. The zero-id case is the one most worth guarding, since falling through to fallback there would look like a reasonable tidy-up.

@@ -29,33 +29,25 @@
    }
 
    private Object handle(int id, Object... args) {
-      // Only the binding case sets result, so the LifecycleOwner case returns null.
-      Boolean result = null;
       switch (id % (0xad6d9756 ^ StateMixer.seed())) {
          case 1: {
             LifecycleOwner owner = (LifecycleOwner) args[0];
             this.callback.setLifecycleOwner(owner);
-            break;
+            return null;
          }
          case 2: {
             T target = this.value;
-            boolean hadValue;
             if (target != null) {
                this.callback.bind(target);
-               hadValue = true;
-            } else {
-               hadValue = false;
             }
             // The value is cleared on both paths, so a second call returns false until a new value
             // is assigned.
             this.value = null;
-            result = hadValue;
-            break;
+            return target != null;
          }
          default:
             return null;
       }
-      return result;
    }
 
    public static Object resolveDrawable(int id, Object... args) {
@@ -71,21 +63,19 @@
             // An explicit drawable wins. After it, a non-null resId is used in preference to
             // fallback, even when resId is 0 and the result is null. For example, with drawable
             // null, resId 0 and a non-null fallback, the result is null.
-            if (drawable == null) {
-               if (resId != null) {
-                  // a resource id of 0 means no drawable
-                  if (resId.intValue() == 0) {
-                     drawable = null;
-                  } else {
-                     // The drawable is loaded from chain.context through
-                     // TextMetrics.loadDrawableInternal.
-                     drawable = (Drawable) TextMetrics.loadDrawableInternal(413324, chain.context, resId.intValue());
-                  }
-               } else {
-                  drawable = fallback;
-               }
+            if (drawable != null) {
+               return drawable;
             }
-            return drawable;
+            if (resId == null) {
+               return fallback;
+            }
+            // a resource id of 0 means no drawable
+            if (resId.intValue() == 0) {
+               return null;
+            }
+            // The drawable is loaded from chain.context through
+            // TextMetrics.loadDrawableInternal.
+            return (Drawable) TextMetrics.loadDrawableInternal(413324, chain.context, resId.intValue());
          }
          default:
             return null;
